The mixed schedule list can only be built for every card in the response. A screen that wants the timeline for a few chosen subjects has to take the separate per-subject lists, which lose the order across subjects. Let callers of buildScheduleItems optionally name the subjects they want and get one list with only those cards, still in response order. The not-started message should count only the chosen cards, and should not appear when a selection matches none. The this-term and unfinished-homework headers stay response-wide. Calls that name no subjects must get exactly what they get today.

buildScheduleItems takes only a Context, and its loop passes every entry of response.schedule_cards to appendCard with SOURCE_SCHEDULELIST. A caller therefore gets the whole schedule or nothing from it. The subject of a card is worked out only in buildSubjectItems, where it serves as a map key. That method returns one list per subject, so cards of two subjects never appear in one list in their response order.

A caller cannot easily repair this from outside. The returned list is already flat, with header items, spacers and card items side by side, so filtering it afterwards would mean guessing which items belong to which card. Merging the per-subject lists is no better, because the relative order of cards from different subjects is no longer in them. The selection has to happen on the cards, before any item is built.

I add an optional subjects parameter of type Set<Subject>?, with null as the default. Null means no selection, and it keeps the existing call shape valid. RecentScheduleViewModel calls buildScheduleItems with only ProcessInfo.context, and that call still compiles and still uses every card. A separate method for the filtered list would need the same header branches again, and the two copies could drift apart.

The selection goes into a private selectCards, called once at the top of buildScheduleItems. One cards value then feeds both the message count and the loop. This matters because the not-finished header interpolates response.schedule_cards.size directly. If only the loop were filtered, the message would promise more lessons than the list below it contains.

To find a card's subject I move the when expression out of buildSubjectItems into a private subjectOf and call it from both places. The rule stays the same: the keci type reads keci_card.subject, the preview type reads preview_card.subject, and anything else gives null. With one shared rule, a card that buildSubjectItems files under a subject is also the card that a selection of that subject keeps. The null result still goes through the existing subject?.let, so the grouping does not change.

Cards with no subject need a decision. The comment above the loop says that a card type appendCard does not handle still adds its trailing 32dp gap. With null subjects such a card must stay, because today's spacing includes that gap. With a selection it cannot match any subject, so it is dropped, and the filtered list gets no stray gap from a card that nobody asked for. selectCards returns response.schedule_cards itself in the null case, so the unfiltered path keeps both contents and order.

The awkward case is a selection that matches nothing while the status is ScheduleStatusNotFinished. Simply substituting the filtered size would show a message about 0 lessons. I add a condition to that branch so that, when subjects is given, it needs at least one selected card; otherwise the later header choices apply. I do not require a non-empty list when subjects is null, because an unfiltered empty response with this status shows the count 0 today, and that call should not change. An empty set is a selection of nothing, so it follows the same path as a set without matches.

The other headers I leave response-wide. The ScheduleStatusThisTerm branch depends only on schedule_status. The homework header is described as coming from unfinished homework, and whether a homework entry carries a usable subject still has to be checked, so I do not narrow its count. The KDoc states this, so that a caller does not assume the selection reaches it. It also has to explain the new fall-through, and the comment beside the count has to say that the count covers the selected cards.

Take a response with status ScheduleStatusNotFinished and four cards: a keci card of subject A, a preview card of subject B, another keci card of subject A, and one card of another type. The present lines put 4 in the message and pass all four cards to appendCard. With setOf(A), the new lines put 2 in the message and pass the first and third cards, in that order. With no subjects argument the result is still 4 and all four cards. With a set holding only a subject C that no card has, the not-finished message is skipped; if there is also no unfinished homework, the 16dp spacer is the only item in the list.

Tests should pin down those three calls on the same response, plus an empty response with the not-finished status and no selection, which must keep its message with 0. One more check should confirm that buildSubjectItems still leaves out the fourth card and keeps its key order. Items from a filtered list keep SOURCE_SCHEDULELIST as their source, since buildScheduleItems still produces them, so that value needs no new case.

@@ -1,7 +1,8 @@
 /*
- * Turns a schedule response into flat lists of list items: one list for the whole schedule, or one
- * list per subject. buildScheduleItems adds a header chosen from the schedule status or the
- * homework count, then passes every card to appendCard. buildSubjectItems groups the keci and
+ * Turns a schedule response into flat lists of list items: one list for the whole schedule or for
+ * a chosen set of subjects, or one list per subject. buildScheduleItems adds a header chosen from
+ * the schedule status or the homework count, then passes every selected card to appendCard.
+ * buildSubjectItems groups the keci and
  * preview cards by subject and sends each one through the same appendCard. appendCard lays out a
  * card as a timeline row, a title, body items and spacers. The spacers and body items use the
  * middle background from CardBackgroundStyle, and the last spacer of a card gets the footer
@@ -53,8 +54,16 @@
      * The header branches are checked in order. The this-term status wins over the not-finished
      * status, which wins over unfinished homework, and only when none applies is a 16dp spacer
      * used alone.
-     */
-    fun buildScheduleItems(context: Context): List<StudyScheduleItem<out StudyScheduleViewHolder>> {
+     *
+     * With subjects given, only cards of those subjects are laid out and counted, and the
+     * not-finished header is passed over when no card matches. The this-term and homework headers
+     * always describe the whole response. Null keeps every card.
+     */
+    fun buildScheduleItems(
+        context: Context,
+        subjects: Set<Subject>? = null
+    ): List<StudyScheduleItem<out StudyScheduleViewHolder>> {
+        val cards = selectCards(subjects)
         val items = arrayListOf<StudyScheduleItem<out StudyScheduleViewHolder>>()
 
         if (response.schedule_status == ScheduleStatus.ScheduleStatusThisTerm) {
@@ -69,7 +78,8 @@
             )
             items.add(DoneItem("最近没有新的安排，快来回顾一下学过的课程吧", context))
             items.add(PlaceholderItem(DisplayUtils.Companion.dpToPx(context, 65f).toInt(), 0, context))
-        } else if (response.schedule_status == ScheduleStatus.ScheduleStatusNotFinished) {
+        } else if (response.schedule_status == ScheduleStatus.ScheduleStatusNotFinished
+            && (subjects == null || cards.isNotEmpty())) {
             items.add(
                 PlaceholderItem(
                     DisplayUtils.Companion.dpToPx(context, 38f).toInt(),
@@ -77,11 +87,12 @@
                     context
                 )
             )
-            // The count is the number of schedule cards in the response, of any type; for example,
-            // 3 cards put 3 in this message.
+            // The count is the number of selected cards, which without a subject selection is every
+            // schedule card in the response, of any type; for example, 3 cards put 3 in this
+            // message.
             items.add(
                 DoneItem(
-                    "你有${response.schedule_cards.size}节课还没开始学哦，快来自学吧～",
+                    "你有${cards.size}节课还没开始学哦，快来自学吧～",
                     context
                 )
             )
@@ -106,9 +117,9 @@
             )
         }
 
-        // Cards keep the response order. A card type that appendCard does not handle still adds
-        // its trailing 32dp gap here.
-        response.schedule_cards.forEach {
+        // Cards keep the response order. Without a subject selection, a card type that appendCard
+        // does not handle still adds its trailing 32dp gap here.
+        cards.forEach {
             appendCard(context, items, it, SOURCE_SCHEDULELIST)
         }
 
@@ -124,13 +135,7 @@
         val subjectMap = mutableMapOf<Subject, MutableList<StudyScheduleItem<out StudyScheduleViewHolder>>>()
 
         response.schedule_cards.forEach { card ->
-            val subject = when(card.card_type) {
-                ScheduleCardType.ScheduleCardTypeKeci -> {
-                    card.keci_card.subject
-                }
-                ScheduleCardType.ScheduleCardTypePreview -> card.preview_card.subject
-                else -> null
-            }
+            val subject = subjectOf(card)
 
             subject?.let {
                 // The first card of a subject creates its list with a 16dp leading spacer; later
@@ -155,6 +160,32 @@
         }
 
         return subjectMap
+    }
+
+    /**
+     * Keeps the response order. Null returns every card of any type. Otherwise only cards whose
+     * subject is in the set remain, so a card type without a subject is dropped and an empty set
+     * selects nothing.
+     */
+    private fun selectCards(subjects: Set<Subject>?): List<ScheduleCard> {
+        if (subjects == null) {
+            return response.schedule_cards
+        }
+        return response.schedule_cards.filter { card ->
+            val subject = subjectOf(card)
+            subject != null && subject in subjects
+        }
+    }
+
+    /**
+     * Only keci and preview cards have a subject; any other card type gives null.
+     */
+    private fun subjectOf(card: ScheduleCard): Subject? {
+        return when(card.card_type) {
+            ScheduleCardType.ScheduleCardTypeKeci -> card.keci_card.subject
+            ScheduleCardType.ScheduleCardTypePreview -> card.preview_card.subject
+            else -> null
+        }
     }
 
     /**
